Random-teleport NPCs always drop players within 1000 blocks of the world origin (x and z from -1000 to 999). A server that wants a wider spread, or a tight one for a small map, has no way to get it short of rebuilding the plugin. `/rnpc rtp <Name>` should accept an optional radius, for example `/rnpc rtp Wild 5000`, and each RTP NPC should keep its own. Leaving the radius out must behave exactly as today. Bad values should be refused with a clear message, and the NPC's action should stay unchanged when that happens.

Today the rtp subcommand only tags the found entity with rAction set to "RTP". The click handler then picks x and z as `(int) (Math.random() * 2000) - 1000`. Nothing in that path reads an argument or any per-entity value, so every RTP NPC on the server shares the same fixed square around 0,0. The comment above the calculation says as much: the range is -1000 to 999, always around the world origin. The gap is simply that the spread is hard-coded.

I want the radius to be chosen per NPC when it is configured. That way one server can run a short-hop NPC and a far-travel NPC side by side. The natural place to take it is the third argument of `/rnpc rtp <Name>`. The link and rename subcommands already treat `args[2]` and later as their payload, and rtp currently ignores anything after the name. Giving rtp an optional third argument therefore breaks no existing invocation. Anyone typing `/rnpc rtp Wild` today still gets the same result.

For storage I use a second metadata key, rRtpRadius, next to rAction, and I leave the rAction value as the plain string "RTP". I considered encoding the radius into the action string, something like "RTP:5000", and parsing it back in the handler. That would mean the handler's `action.equals("RTP")` test no longer matches, and the fallback branch treats any unknown action as a URL. A half-changed comparison would quietly turn RTP NPCs into broken link buttons. A separate key keeps the existing action dispatch untouched. It also means an entity tagged "RTP" with no radius key, for instance one configured by older code during the same uptime, still works.

In the click handler, the RTP branch starts from a default radius and overrides it if the NPC carries rRtpRadius. It reads only the first value with `get(0).asInt()`, the same way the action itself is read with `get(0).asString()`. I store the radius as an Integer in a FixedMetadataValue, so asInt returns it directly.

The coordinate formula becomes `(int) (Math.random() * (radius * 2)) - radius` for both x and z. With the default of 1000, `radius * 2` is 2000 and the expression is the same arithmetic as now. So `Math.random()` returning 0.75 still gives 1500, then 500. With a radius of 5000 and the same 0.75, the product is 7500 and x lands at 2500. The result lies in [-radius, radius - 1], which mirrors the old asymmetric bound of 999 on the positive side. I keep that asymmetry and update the comment to describe it in terms of radius.

Overflow decides the upper limit. `radius * 2` is int arithmetic. If radius could be anything up to Integer.MAX_VALUE, the doubling would wrap negative. Even in double arithmetic, truncating back to int would saturate and skew the result. Vanilla worlds end 30,000,000 blocks from the origin, so a larger radius is useless anyway. I cap it at 30000000. Doubling that gives 60,000,000, far inside int range, and the subtraction stays in range too. The default and the cap become two private static final ints at the top of the class, so the handler and the command share one source for each number. The lower bound is 1. A radius of 0 would make `Math.random() * 0` zero and always send the player to 0,0, which is pointless. A negative radius would flip the range and make the formula meaningless.

Parsing happens inside the rtp branch. If `args.length >= 3`, I call `Integer.parseInt(args[2])`. A NumberFormatException, from input like "far" or "5k" or anything past int range, sets the value to -1 so it falls into the same range check. Any value outside 1 to MAX_RTP_RADIUS sends "§cRadius must be a whole number from 1 to 30000000." and returns before any metadata is set. That matters: a typo must not convert a link NPC into an RTP NPC with the default radius, or strip the radius an RTP NPC already had. When the argument is valid, or absent, the branch sets rAction to "RTP" as before and rRtpRadius to the chosen value. It then sends the existing "is now an RTP NPC!" line, followed by a grey line stating the radius, so the operator can confirm what was applied.

Setting rRtpRadius every time rtp runs means re-running `/rnpc rtp Wild` without a number resets that NPC to the default. That seems right: the command fully describes the NPC's behaviour each time it is issued, instead of silently inheriting a radius from an earlier call.

The link and world branches overwrite rAction, and I have them also call `target.removeMetadata("rRtpRadius", this)`. Strictly, a leftover radius is only read when the action is "RTP". It would also be replaced the next time rtp is set, so it is not a functional bug. Still, keeping the radius attached only to RTP NPCs makes the metadata honest, and it costs one line per branch. Rename does not touch the action, so it leaves both keys alone.

The usage message shown when fewer than two arguments are given is the only in-game help the plugin has. I keep the existing line unchanged and send a second line describing the optional radius and the default built from DEFAULT_RTP_RADIUS, so players can discover the option. The header comment at the top of the class mentions "a random teleport". I extend it to say the teleport stays within a per-NPC radius around the origin. The comments in the handler also need rewording, since they currently hard-code 2000 and -1000.

A few edge cases remain. Extra words after the radius, as in `/rnpc rtp Wild 500 extra`, are ignored, just as rtp ignores everything after the name today. A radius with a leading plus sign, "+500", is accepted, because parseInt allows it. Names are still matched by the earlier nearby-entity loop, and a missing target still short-circuits before any parsing, so "No NPC found" takes priority over a bad radius. Because Bukkit metadata lives only in memory, the radius is lost on restart together with the action, which is consistent with the existing limitation the header already describes.

Tests should pin down several things:
- Omitting the radius yields coordinates in [-1000, 999] and stores 1000.
- A radius of 1 yields x and z only in {-1, 0}.
- At MAX_RTP_RADIUS, the computed coordinates stay within [-30000000, 29999999] with no overflow.
- "0", "-5", "30000001" and "abc" each produce the error message and leave any prior rAction and rRtpRadius intact.
- Switching an RTP NPC to link or world removes rRtpRadius.

For a concrete before and after, take `/rnpc rtp Wild 5000` on an NPC named Wild. Today that tags Wild with "RTP", and a click with `Math.random()` at 0.1 lands at x = 200 - 1000 = -800. With the new lines, Wild carries radius 5000, and the same random value gives 1000 - 5000 = -4000. For `/rnpc rtp Wild` with no number, both versions give -800.

@@ -2,7 +2,8 @@
  * Lets a player spawn a still, glowing, named villager with /rnpc spawn. The other subcommands
  * find a nearby entity by its colour-stripped custom name and either rename it or attach an action
  * string as rAction metadata. Right-clicking any entity carrying that metadata cancels the normal
- * interaction and runs the action: a random teleport, creation of a world for that player, or else
+ * interaction and runs the action: a random teleport within a per-NPC radius around the origin
+ * (set with /rnpc rtp <Name> [radius]), creation of a world for that player, or else
  * a clickable chat link with the string as its URL. Bukkit metadata is held in memory and not
  * saved with the entity, so actions do not survive a restart.
  */
@@ -31,6 +32,12 @@
 
 public class rNPC extends JavaPlugin implements Listener, CommandExecutor {
 
+    // Radius used by RTP NPCs set up without one, matching the original ±1000 range.
+    private static final int DEFAULT_RTP_RADIUS = 1000;
+    // Largest radius accepted; vanilla worlds end 30,000,000 blocks from the origin, and
+    // doubling this value still fits in an int.
+    private static final int MAX_RTP_RADIUS = 30000000;
+
     @Override
     public void onEnable() {
         getCommand("rnpc").setExecutor(this);
@@ -49,6 +56,7 @@
         // Every subcommand, spawn included, needs the name argument.
         if (args.length < 2) {
             player.sendMessage("§cUsage: /rnpc <spawn|rename|link|rtp|world> <Name>");
+            player.sendMessage("§7Optional: /rnpc rtp <Name> <radius> (default " + DEFAULT_RTP_RADIUS + ")");
             return true;
         }
 
@@ -96,14 +104,32 @@
             // The third argument is stored as given; rename or link with fewer than three
             // arguments changes nothing yet still returns true.
             target.setMetadata("rAction", new FixedMetadataValue(this, args[2]));
+            target.removeMetadata("rRtpRadius", this);
             player.sendMessage("§eLink action set for " + npcName);
         } 
         else if (sub.equals("rtp")) {
+            // An optional third argument sets how far from the origin the teleport may land;
+            // an invalid value leaves the NPC's current action untouched.
+            int radius = DEFAULT_RTP_RADIUS;
+            if (args.length >= 3) {
+                try {
+                    radius = Integer.parseInt(args[2]);
+                } catch (NumberFormatException ex) {
+                    radius = -1;
+                }
+                if (radius < 1 || radius > MAX_RTP_RADIUS) {
+                    player.sendMessage("§cRadius must be a whole number from 1 to " + MAX_RTP_RADIUS + ".");
+                    return true;
+                }
+            }
             target.setMetadata("rAction", new FixedMetadataValue(this, "RTP"));
+            target.setMetadata("rRtpRadius", new FixedMetadataValue(this, radius));
             player.sendMessage("§b" + npcName + " is now an RTP NPC!");
+            player.sendMessage("§7Teleport radius: " + radius + " blocks");
         } 
         else if (sub.equals("world")) {
             target.setMetadata("rAction", new FixedMetadataValue(this, "WORLD"));
+            target.removeMetadata("rRtpRadius", this);
             player.sendMessage("§d" + npcName + " is now a World Creator!");
         }
         return true;
@@ -120,10 +146,16 @@
             String action = npc.getMetadata("rAction").get(0).asString();
 
             if (action.equals("RTP")) {
-                // Math.random()*2000 lies in [0, 2000), truncation and -1000 give -1000 to 999,
-                // e.g. 0.75 → 1500 → 500, always around the world origin.
-                int x = (int) (Math.random() * 2000) - 1000;
-                int z = (int) (Math.random() * 2000) - 1000;
+                // Each RTP NPC may carry its own radius; ones without it use the default.
+                int radius = DEFAULT_RTP_RADIUS;
+                if (npc.hasMetadata("rRtpRadius")) {
+                    radius = npc.getMetadata("rRtpRadius").get(0).asInt();
+                }
+                // Math.random()*(2*radius) lies in [0, 2*radius), truncation and -radius give
+                // -radius to radius-1, e.g. with the default 1000, 0.75 → 1500 → 500, always
+                // around the world origin.
+                int x = (int) (Math.random() * (radius * 2)) - radius;
+                int z = (int) (Math.random() * (radius * 2)) - radius;
                 // Placing the player at y + 1 puts their feet one block above the highest block at
                 // that column.
                 int y = player.getWorld().getHighestBlockYAt(x, z);
